When reconnects run out, the only way to try the same device again is a full start, which needs the core, options and host once more and forgets which hosts are active. Callers need a `restart()` that retries the last target, keeps active hosts, and reports whether there was anything to retry.

Today `start` is the only way to begin a cycle. It keeps none of its arguments for a later retry, and it calls `connections.clear()` every time. That is right for a new target, but wrong for another attempt at the same one. The remote screen calls `setHostActive("remote_screen", true)` when it becomes active, so a second `start` while it is open drops that entry, and nothing puts it back until the screen marks itself again.

I considered having `restart()` copy the hosts, call `start` and add them back. `setHostActive` can run on another thread, so a host removed between the copy and the re-adding would come back and stay active wrongly. Skipping the clear avoids that window. I therefore move the body of `start` into a private `launchCycle` with a `keepHosts` flag. `start` keeps its signature and passes false, so existing calls, including those with a trailing lambda, behave as before. Each cycle also stores `repeatStart`, a lambda over the same core, options and host.

The discovery source needs care. The `discovery` property can be replaced while connected, because the source given to `start` may belong to a screen that is gone. `repeatStart` therefore reads `discovery` when it runs instead of capturing `discovered`. It passes the function itself, since wrapping it as `{ discovery() }` would make the property call itself. `stop` sets `repeatStart` to null, so a deliberate stop is not undone and the core is not held by that lambda. The lock is reentrant, so `restart()` can hold it while `launchCycle` takes it again.

With `remote_screen` active, calling `start` again for the same host leaves `connections` empty, both now and afterwards. Calling `restart()` instead leaves `remote_screen` in the set and returns true. Before any `start`, or after `stop`, `restart()` returns false and launches nothing. A test should pin down those cases, and also that a `discovery` assigned after `start` is still the one in use after `restart()`.

@@ -89,6 +89,25 @@
 
     // [discovered]: watches mDNS found, for the fallback when reconnects run out.
     fun start(core: AdbCore, options: CompositeKey, host: String, discovered: () -> List<MdnsDevice> = { emptyList() }) {
+        launchCycle(core, options, host, discovered, keepHosts = false)
+    }
+
+    // Begins another cycle for the last target; null before a start and after a stop.
+    private var repeatStart: (() -> Unit)? = null
+
+    /**
+     * Tries the target of the last [start] again, keeping the active hosts and the current [discovery].
+     * Returns false when there is nothing to repeat.
+     */
+    fun restart(): Boolean {
+        synchronized(this) {
+            val action = repeatStart ?: return false
+            action()
+            return true
+        }
+    }
+
+    private fun launchCycle(core: AdbCore, options: CompositeKey, host: String, discovered: () -> List<MdnsDevice>, keepHosts: Boolean) {
         // Start and stop share this lock, so a stop cannot interleave with setting up a new job.
         synchronized(this) {
             val cappedOptions = options.normalized(200L)
@@ -96,9 +115,11 @@
             val counter = jobCounter
             // Taken after cancelJob's increment, so this id is newer than any earlier cycle's.
             val jobId = counter.incrementAndGet()
-            // Hosts from the previous run must not count as active for the new one.
-            connections.clear()
+            // Hosts from the previous run must not count as active for a new start; a restart keeps them.
+            if (!keepHosts) connections.clear()
             discovery = discovered
+            // Reads discovery when it runs, so a source handed in later is the one that carries over.
+            repeatStart = { launchCycle(core, options, host, discovery, keepHosts = true) }
             val uiState = UiState(
                 initialState = cappedOptions,
                 authStatusGetter = IsBusyChecker(this)::invoke,
@@ -132,6 +153,7 @@
         synchronized(this) {
             cancelJob()
             connections.clear()
+            repeatStart = null
             publishSnapshot(
                 MonitorState(
                     state = AuthInfo.OFFLINE,
